The three store-read endpoints for a finance cube (ledgers, ledger periods and currencies) each repeat the same plumbing. Each one looks up the cube by id, asks the data service for records, logs a FinanceCubeDataException and wraps the outcome in a store result, failed or successful. Only the service call and the wording of the log line differ. Every further cube store read would mean copying that block again, and the copies can drift apart. The aim is one shared read path for these endpoints, with exactly the results, failure handling and log texts they have today.

Today each of `getCubeLedgers`, `getLedgerPeriods` and `getLedgerCurrencies` does the same thing. It declares a `null` list, calls `financeCubeRepository.getOne(cubeId)` inside a try block and hands the cube to one method of `financeCubeDataService`. On `FinanceCubeDataException` it logs "Error while fetching … : {}" with the exception message and returns an `ExtDirectStoreResult` built from the still-null list, with success set to `Boolean.FALSE`. On success it returns a store result wrapping the list. The three bodies are about eleven lines each and differ in only three ways: the element type, the service method and the phrase inside the log text ("Cube Ledgers", "Ledger periods", "Cube Currencies").

That duplication is the weakness. The failure convention (null records, success false, one error log line) is the contract the client stores depend on. Right now it lives in three copies. A fourth store read would copy it again, and a later change to how failures are reported would have to be made everywhere by hand. This part of the controller is really one routine with one varying step, so I want to rewrite it that way.

The varying step is "given the resolved cube, load the records", and it may throw `FinanceCubeDataException`. I'll model it as a small private abstract static nested class, `CubeStoreLoader<T>`. It has a package-private abstract `load(FinanceCube)` that declares the exception, and it carries the descriptive phrase used in the log line. A private generic method `readCubeStore(Long cubeId, CubeStoreLoader<T> loader)` then holds the try/catch once: it resolves the cube, calls the loader and builds either the failed or the successful result. Each public endpoint shrinks to one `return readCubeStore(...)` with an anonymous loader that makes its own service call.

I use an abstract class with anonymous subclasses, not a functional interface with lambdas, because nothing in this code fixes the Java language level. The diamond operator shows at least Java 7, and anonymous classes compile there as well as on anything newer. A plain `java.util.concurrent.Callable` would not do: it cannot receive the cube, and it throws a bare `Exception`, which would make the catch either too wide or full of casts. The loader's own signature keeps the checked exception narrow, exactly as it is now. I also keep the phrase on the loader instead of passing a separate string to `readCubeStore`, so each endpoint states what it fetches next to how it fetches it.

`getLedgerPeriods` needs one extra detail. Its anonymous loader captures `ledgerDto`, which must be effectively final or, on Java 7, declared `final`. I mark the parameter `final`. That changes neither the method signature nor how Ext Direct binds the argument by reflection, so callers passing a `LedgerDto` are unaffected.

Keeping behaviour identical is the main constraint. The log call becomes `LOGGER.error("Error while fetching {} : {}", loader.getDescription(), e.getMessage())`. With the descriptions "Cube Ledgers", "Ledger periods" and "Cube Currencies" it renders exactly the strings the three methods log today, including their inconsistent capitalisation, which I leave alone. The failed result is still built from the local list, and that list is always `null` when the catch runs, because the assignment happens only after the service call returns. So the records are still null and success is still false. The success path still wraps whatever list the service returned.

I write `new ExtDirectStoreResult<T>(records)` with an explicit type argument in both branches instead of the diamond. The class is generic in its record type, and inside a generic method an explicit `T` makes it obvious that the collection constructor is the one chosen. A `List<T>` cannot be taken for a single record of type `T`, so no other constructor applies. The successful branch already uses explicit arguments in the current code, so this matches the file's style.

For example, take a call to `getCubeLedgers(7L)` where the service returns two ledgers. Today the result holds those two `LedgerDto` records with a total of two and default success. Under the new code, `readCubeStore` resolves cube 7, the loader returns the same two-element list and the same store result comes back, so the test that takes the first record and feeds it to `getLedgerPeriods` behaves as before. Now suppose `fetchCubeCurrencies` throws a `FinanceCubeDataException` with the message "no data". Today the log reads "Error while fetching Cube Currencies : no data" and a result with null records and success false is returned. The new code logs the same text and returns the same result.

Some edges stay exactly as they are, on purpose. Only `FinanceCubeDataException` is caught, so any other runtime failure while resolving the cube or calling the service still propagates as it does now. Widening the catch would change what the client sees, and that is not what this rewrite is for. `loadSegments` is not folded into the helper. It is not a store read, it takes both ids and passes them straight to the service without resolving a cube, it returns a map, and on failure it returns `null` rather than a failed store result. Forcing it through the store path would change its contract.

The method comments on the three endpoints still say that each fetches its records for the given cube and that a service `FinanceCubeDataException` leads to a failed store result. That remains true, so they need no change. The new nested class and helper each get a comment in the file's block-comment style. The helper's comment describes the shared failure convention, so that it is now documented in a single place.

Nothing outside this class should need to change. The public method names, parameter types and return types are untouched, the Ext Direct annotations stay on the same methods, and the repository and service are called exactly as before. The existing test that reads ledgers, then periods for the first ledger, then expects two currencies should pass unchanged.

A test should pin down the failure path, since the shared routine now owns it. For each of the three endpoints, a service mocked to throw `FinanceCubeDataException` should produce a result whose success flag is false and whose records are null. A successful call should return exactly the service's list. Ideally the test also checks that the log text keeps its current wording for each endpoint.

@@ -31,6 +31,25 @@
 	private IFinanceCubeDataService financeCubeDataService;
 
 	/*
+	 * Loads the records of one store read from an already resolved finance
+	 * cube. The description names the records in the error log.
+	 */
+	private abstract static class CubeStoreLoader<T> {
+
+		private final String description;
+
+		CubeStoreLoader(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		abstract List<T> load(FinanceCube financeCube) throws FinanceCubeDataException;
+	}
+
+	/*
 	 * Fetches the ledgers of the finance cube with the given id and returns
 	 * them as an ExtDirectStoreResult. If the service throws a
 	 * FinanceCubeDataException, a failed store result is returned.
@@ -38,17 +57,12 @@
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
 	public ExtDirectStoreResult<LedgerDto> getCubeLedgers(Long cubeId) {
 
-		List<LedgerDto> ledgerList = null;
-		try {
-			FinanceCube financeCube = financeCubeRepository.getOne(cubeId);
-			ledgerList = financeCubeDataService.fetchCubeLedgers(financeCube);
-		} catch (FinanceCubeDataException e) {
-			LOGGER.error("Error while fetching Cube Ledgers : {}", e.getMessage());
-			ExtDirectStoreResult<LedgerDto> failedResult = new ExtDirectStoreResult<>(ledgerList);
-			failedResult.setSuccess(Boolean.FALSE);
-			return failedResult;
-		}
-		return new ExtDirectStoreResult<LedgerDto>(ledgerList);
+		return readCubeStore(cubeId, new CubeStoreLoader<LedgerDto>("Cube Ledgers") {
+			@Override
+			List<LedgerDto> load(FinanceCube financeCube) throws FinanceCubeDataException {
+				return financeCubeDataService.fetchCubeLedgers(financeCube);
+			}
+		});
 	}
 
 	/*
@@ -57,19 +71,14 @@
 	 * throws a FinanceCubeDataException, a failed store result is returned.
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
-	public ExtDirectStoreResult<PeriodDto> getLedgerPeriods(Long cubeId, LedgerDto ledgerDto) {
+	public ExtDirectStoreResult<PeriodDto> getLedgerPeriods(Long cubeId, final LedgerDto ledgerDto) {
 
-		List<PeriodDto> periodList = null;
-		try {
-			FinanceCube financeCube = financeCubeRepository.getOne(cubeId);
-			periodList = financeCubeDataService.fetchLedgerPeriods(financeCube, ledgerDto);
-		} catch (FinanceCubeDataException e) {
-			LOGGER.error("Error while fetching Ledger periods : {}", e.getMessage());
-			ExtDirectStoreResult<PeriodDto> failedResult = new ExtDirectStoreResult<>(periodList);
-			failedResult.setSuccess(Boolean.FALSE);
-			return failedResult;
-		}
-		return new ExtDirectStoreResult<PeriodDto>(periodList);
+		return readCubeStore(cubeId, new CubeStoreLoader<PeriodDto>("Ledger periods") {
+			@Override
+			List<PeriodDto> load(FinanceCube financeCube) throws FinanceCubeDataException {
+				return financeCubeDataService.fetchLedgerPeriods(financeCube, ledgerDto);
+			}
+		});
 	}
 
 	/*
@@ -80,17 +89,12 @@
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
 	public ExtDirectStoreResult<Object> getLedgerCurrencies(Long cubeId) {
 
-		List<Object> currencyList = null;
-		try {
-			FinanceCube financeCube = financeCubeRepository.getOne(cubeId);
-			currencyList = financeCubeDataService.fetchCubeCurrencies(financeCube);
-		} catch (FinanceCubeDataException e) {
-			LOGGER.error("Error while fetching Cube Currencies : {}", e.getMessage());
-			ExtDirectStoreResult<Object> failedResult = new ExtDirectStoreResult<>(currencyList);
-			failedResult.setSuccess(Boolean.FALSE);
-			return failedResult;
-		}
-		return new ExtDirectStoreResult<Object>(currencyList);
+		return readCubeStore(cubeId, new CubeStoreLoader<Object>("Cube Currencies") {
+			@Override
+			List<Object> load(FinanceCube financeCube) throws FinanceCubeDataException {
+				return financeCubeDataService.fetchCubeCurrencies(financeCube);
+			}
+		});
 	}
 
 	/*
@@ -111,4 +115,25 @@
 		return segments;
 	}
 
+	/*
+	 * Resolves the finance cube with the given id, lets the loader fetch the
+	 * records from it and wraps them in an ExtDirectStoreResult. If the loader
+	 * throws a FinanceCubeDataException, the error is logged and a failed
+	 * store result without records is returned.
+	 */
+	private <T> ExtDirectStoreResult<T> readCubeStore(Long cubeId, CubeStoreLoader<T> loader) {
+
+		List<T> records = null;
+		try {
+			FinanceCube financeCube = financeCubeRepository.getOne(cubeId);
+			records = loader.load(financeCube);
+		} catch (FinanceCubeDataException e) {
+			LOGGER.error("Error while fetching {} : {}", loader.getDescription(), e.getMessage());
+			ExtDirectStoreResult<T> failedResult = new ExtDirectStoreResult<T>(records);
+			failedResult.setSuccess(Boolean.FALSE);
+			return failedResult;
+		}
+		return new ExtDirectStoreResult<T>(records);
+	}
+
 }
